The schema tests around the version 4 to 5 upgrade prove less than they claim. The upgrade test's comment says a table-name check shows each of the four emptied tables exists again, but only the banner table is actually checked. A count of 0 after reopening is never compared against a reopen that keeps the version, so it does not prove the upgrade itself emptied the tables. Nothing checks that every other listed entity still has a table after the upgrade. The upgrade tests should cover all three points.

Today the upgrade test does three things. It puts one row into each of BannerAdInfo, GroupBuyInfo, CommunityActivityInfo and CommunityConditionInfo, and one into MessageInfo. It closes the version 4 helper and assigns a fresh `open(5)` to the field. Then it loops over the four classes asserting `countOf()` is 0, asserts the message count is 1, and makes a single `assertTrue` that the BannerAdInfo table is in `tableNames()`.

The comment inside the loop says the table-name check below shows "the table exists again" for each of these four. The check only covers banner. If the upgrade dropped GroupBuyInfo's table and never recreated it, `countOf()` would throw rather than return 0, so that case would still fail. A table that was recreated under a different name, or only partly handled, would not show up through the name set the way banner's does. The comment promises four checks and the code does one, and I want the code to match the promise.

The zero counts have a weaker spot. They are meant to show that the upgrade empties these tables, but the test never shows that a plain close-and-reopen leaves them alone. If the helper's open path cleared those tables on every open, the test would pass for the wrong reason. A companion test that fills the same four tables, reopens at version 4 and finds one row in each pins the cause down to the version change. I keep the upgrade test as it is and add the contrast beside it.

The third gap is the rest of the schema. `onCreateMakesATableForEveryEntity` checks every entry in ENTITIES right after creation, but only five tables are looked at after an upgrade. An upgrade step that dropped some other table by mistake, for instance PedometerInfo's, would go unnoticed. MessageInfo is the only one whose survival is asserted. An after-upgrade sweep over ENTITIES using the same DAO-derived table names closes that.

I make the set of rebuilt classes a named constant next to ENTITIES, with a comment saying the upgrade tests treat exactly these as emptied. Both upgrade-related tests loop over it, so the list of four lives in one place instead of an inline array literal. ENTITIES stays as it is, and its comment about unchecked entities stays true.

The row-filling code is needed by two tests now. I turn the start of the current upgrade test into a private `fillRebuiltTables()` holding the existing creation lines for the four tables. The banner with its link is created exactly as before, only now inside the helper. The upgrade test calls it, then creates the message row as it does today. The same-version test calls it too. I prefer this to copying the four `create` calls, which would leave the two tests free to drift apart on which tables they fill.

The close-then-assign pair also recurs, so a small `reopen(int version)` does both on the field. The tearDown comment currently speaks of "the version 5 one that the upgrade test swaps in". That becomes false once several tests swap helpers, so I reword it to cover any helper a test swaps in through `reopen`. `open` stays static and unchanged, and the field initializer still calls `open(4)`.

There is an edge I have to respect in the new sweep test. The helper is only constructed by the field initializer. SQLiteOpenHelper probably creates the file lazily, on the first readable or writable database call. If that test called `reopen(5)` straight away, the version 5 helper would find no file, run `onCreate` at version 5, and never exercise the upgrade at all. So the sweep test first calls `fillRebuiltTables()`, which opens the file at version 4 and writes rows. Only then does it reopen at 5, and I say why in a comment. The upgrade test already opens the file through its `create` calls, so it was never affected.

In the reworked upgrade test I read `tableNames()` once after `reopen(5)`. Inside the loop over the four classes I assert both the zero count and that the DAO's table name is in the set, with the class's simple name and the table in the failure message. That mirrors the message style of `onCreateMakesATableForEveryEntity`. The old single banner assertion is subsumed by the loop, because BannerAdInfo is one of the four, so no check is lost. The message count assertion of 1 stays as it is.

A concrete run of the current upgrade test: one row in each of the four tables and one message, then version 5. Today the expected observations are four counts of 0, a message count of 1, and one name-set hit for the banner table. With the new lines the same input gives the same four counts, the same message count, and four name-set hits instead of one. A missing GroupBuyInfo table name would now fail with "GroupBuyInfo has no table ..." followed by the table name and "after the upgrade".

For the same-version test the input is the same four rows, then `reopen(4)`. Each of the four counts must be 1. If a future open path started clearing these tables on every reopen, this test would fail with the class name as its message. The upgrade test alone could not tell that apart from a working upgrade.

The sweep test runs over all the ENTITIES classes. That includes MessageInfo, UserProfile and JoinActivity, and the four rebuilt ones, which must exist again after being emptied. It reuses `getDao(entity).getTableName()` as the creation test does, because the mapping can rename tables. As noted in `tableNames()`, the extra SQLite and Android entries in sqlite_master only widen the set.

I do not try to insert rows into every entity and prove each keeps its data. That would need a usable instance of every class, and I cannot be sure every entity constructs cleanly with no fields set. Table presence for all, plus the existing MessageInfo row check, is what the code can back.

Finally, the header comment lists the tests by what each does, so I extend it. It will mention that one test checks every listed table is still there after the upgrade, and one reopens at version 4 to show a reopen alone empties nothing. `aRowComesBackByItsColumn` and the creation test keep their bodies untouched.

@@ -2,7 +2,9 @@
  * Checks DBHelper's schema on its own, without the application singletons. Each test gets its own
  * helper on a version 4 database file, and the table list is read straight from sqlite_master. One
  * test confirms every listed entity has a table. One reopens the file at version 5 to see which
- * tables the upgrade empties. One stores a UserProfile and finds it again by column.
+ * tables the upgrade empties, one checks that every listed table is still there after the
+ * upgrade, and one reopens at version 4 to show that a reopen alone empties nothing. One stores a
+ * UserProfile and finds it again by column.
  */
 package com.dravador.ymcity.database.help;
 
@@ -67,6 +69,13 @@
 			CommunityActivityInfo.class, CommunityConditionInfo.class };
 
 	/**
+	 * The tables that the upgrade to version 5 empties; the upgrade tests treat exactly these as
+	 * emptied and expect the rest to keep their data.
+	 */
+	private static final Class<?>[] REBUILT = { BannerAdInfo.class, GroupBuyInfo.class,
+			CommunityActivityInfo.class, CommunityConditionInfo.class };
+
+	/**
 	 * A field initializer runs for each new test instance, so every test starts with a new helper
 	 * on a file of the same name.
 	 */
@@ -76,10 +85,20 @@
 		return new DBHelper(RuntimeEnvironment.getApplication(), "test.db", null, version);
 	}
 
+	/**
+	 * Closes the current helper and opens the same file at the given version. A version above
+	 * the file's own is what makes the helper run its upgrade; the same version runs neither
+	 * onCreate nor the upgrade.
+	 */
+	private void reopen(int version) {
+		helper.close();
+		helper = open(version);
+	}
+
 	@After
 	public void tearDown() {
-		// Closes whichever helper the test ended with, including the version 5 one that the
-		// upgrade test swaps in.
+		// Closes whichever helper the test ended with, including one that a test swaps in
+		// through reopen.
 		helper.close();
 	}
 
@@ -107,31 +126,66 @@
 		}
 	}
 
-	@Test
-	public void upgradeEmptiesItsFourTablesAndKeepsTheOthers() throws Exception {
+	/**
+	 * Puts one row into each table in REBUILT, so a later count of 0 can only come from that
+	 * table being emptied. It also makes sure the file exists at version 4 before any reopen.
+	 */
+	private void fillRebuiltTables() throws Exception {
 		BannerAdInfo banner = new BannerAdInfo();
 		banner.setLink("http://127.0.0.1/banner");
 		helper.getDao(BannerAdInfo.class).create(banner);
 		helper.getDao(GroupBuyInfo.class).create(new GroupBuyInfo());
 		helper.getDao(CommunityActivityInfo.class).create(new CommunityActivityInfo());
 		helper.getDao(CommunityConditionInfo.class).create(new CommunityConditionInfo());
+	}
+
+	@Test
+	public void upgradeEmptiesItsFourTablesAndKeepsTheOthers() throws Exception {
+		fillRebuiltTables();
 		MessageInfo message = new MessageInfo();
 		message.settitle("停水通知");
 		helper.getDao(MessageInfo.class).create(message);
 		// Closing at version 4 and reopening the same file at 5 is what makes the helper run its
 		// upgrade.
-		helper.close();
-
-		helper = open(5);
-		for (Class<?> rebuilt : new Class<?>[] { BannerAdInfo.class, GroupBuyInfo.class,
-				CommunityActivityInfo.class, CommunityConditionInfo.class }) {
+		reopen(5);
+
+		Set<String> names = tableNames();
+		for (Class<?> rebuilt : REBUILT) {
 			// Each of these four held one row before the upgrade, so a count of 0 shows its data
-			// is gone; the table-name check below shows the table exists again.
+			// is gone; the table-name check shows the table exists again.
 			assertEquals(rebuilt.getSimpleName(), 0, helper.getDao(rebuilt).countOf());
+			String table = helper.getDao(rebuilt).getTableName();
+			assertTrue(rebuilt.getSimpleName() + " has no table " + table + " after the upgrade",
+					names.contains(table));
 		}
 		// The message row surviving shows the upgrade leaves this table's data alone.
 		assertEquals(1, helper.getDao(MessageInfo.class).countOf());
-		assertTrue(tableNames().contains(helper.getDao(BannerAdInfo.class).getTableName()));
+	}
+
+	@Test
+	public void reopeningAtTheSameVersionEmptiesNothing() throws Exception {
+		fillRebuiltTables();
+		reopen(4);
+		for (Class<?> rebuilt : REBUILT) {
+			// The same rows that the upgrade empties are still here, so the emptying comes from
+			// the version change and not from reopening the file.
+			assertEquals(rebuilt.getSimpleName(), 1, helper.getDao(rebuilt).countOf());
+		}
+	}
+
+	@Test
+	public void upgradeLeavesATableForEveryEntity() throws Exception {
+		// Writing first makes the file exist at version 4; without it the version 5 helper would
+		// run onCreate instead of the upgrade.
+		fillRebuiltTables();
+		reopen(5);
+
+		Set<String> names = tableNames();
+		for (Class<?> entity : ENTITIES) {
+			String table = helper.getDao(entity).getTableName();
+			assertTrue(entity.getSimpleName() + " has no table " + table + " after the upgrade",
+					names.contains(table));
+		}
 	}
 
 	@Test
